The inquiry mail should tell support how a question actually looked and sounded on the user's device. Today the SystemWebView line covers only one fixed package. It says NotFound, or gives the version of a package that is not in use, when another package renders the pages. The mail also says nothing about language, screen, text size, dark mode or media volume, so complaints about broken layout or missing sound need a round of questions first. Report the WebView package really in use, by name and version, and include those settings in every inquiry mail, with or without a question.

The inquiry mail exists so that support can work out what went wrong without writing back. Its body currently has a Device line, an android line, two WebView lines, the bundle ID and the app version. That is enough to identify the phone and the app, but it says little about the conditions under which the user saw a question. Two things are lacking: a trustworthy SystemWebView line, and any trace of the settings that change how content looks and sounds.

The SystemWebView line comes from getWebViewVersion, which asks the package manager for com.google.android.webview and nothing else. Android lets a different package act as the WebView provider, and which one that is depends on the device and the system version. The function therefore answers whether one particular package is installed and which version it has. Support needs to know what is rendering the pages, and that is a separate question.

The present answer goes wrong in two ways. If the provider is another package and the fixed one is absent, getPackageInfo throws NameNotFoundException and the mail says NotFound, although a WebView is working. If the fixed package is installed but not selected, the mail gives a version number that has no bearing on the problem. The second case is worse, because nothing in the line hints that it is wrong. The line does not carry the package name either, so a reader cannot even tell which package the version belongs to.

Take a device on Android 10 whose provider is com.android.webview, with versionName 83.0.4103.120 and version code 410412000, and without com.google.android.webview. The present lines produce SystemWebView:NotFound. With the new lines the same device produces SystemWebView:com.android.webview 83.0.4103.120 410412000.

The platform has a direct answer in WebView.getCurrentWebViewPackage, which returns the PackageInfo of the provider. It arrived with API level 26, so I need a check on Build.VERSION.SDK_INT. I put the choice into findWebViewPackage and leave only the formatting in getWebViewVersion. On older systems there is no public call for this, so the existing lookup of com.google.android.webview remains as the fallback. Because the package name is now part of the line, a reader can at least see what was looked up.

I considered trying a longer list of known provider packages instead. That would turn some NotFound results into versions, but it still only shows what is installed and not what is selected, and the list would go stale. Parsing the user agent on the WebView line is no substitute either, because it does not name the provider package.

NotFound stays as the text for the case where no package is found. On API level 26 and above that means getCurrentWebViewPackage returned null, and below that it means the lookup threw NameNotFoundException. Anyone who already knows that word from earlier mails can keep reading it the same way, and it now means what it says on newer systems.

The second gap is the settings. Questions have text and images, so a complaint such as text being cut off often depends on the size of the drawing area, the density, the orientation and the font scale. Night mode matters for images with dark lines on a transparent background. The locale matters because Android uses it to choose between glyph variants of the same Han character. A complaint about missing sound may simply come from a media volume of zero. None of these values can be derived from the device model.

I collect them in describeEnvironment, which returns five label:value lines in a fixed order: Locale, Screen, FontScale, NightMode and MediaVolume. This is the shape the body already uses, so the mail stays uniform. For a phone set to Japanese with enlarged text, dark mode and the volume turned down, the new lines are Locale:ja_JP, Screen:1080x2154 420dpi portrait, FontScale:1.3, NightMode:on and MediaVolume:0/15. Under the present lines, that mail contains nothing but the [Question] header between the Version line and the question fields.

The screen, font and night mode values are read from the resources of the context that buildInquiryMail receives. The caller in the support actions passes its activity, which is the right source: an activity's configuration reflects split screen and any night mode the app sets for itself. An application context could report different values. For that reason I do not switch to one anywhere, and I say so in the comment on buildInquiryMail.

A few values need a defined answer when the platform has none. Orientation and night mode can both be undefined in Configuration, and I report that as undefined instead of guessing portrait or off. The audio service is fetched with a safe cast, and if it is missing the line says Unknown, because an inquiry mail must not fail over a volume reading. The volume is given together with its maximum, since the number of steps differs between devices and a bare 7 would mean little. I read STREAM_MUSIC, which is probably the stream the quiz sounds use, but that still has to be checked against the player.

The block goes after the Version line under an [Environment] header, and before the [Question] section, which the existing comment says goes last. All existing labels keep their order, and among them only the content of SystemWebView changes. I pass the block as a further argument to String.format and do not concatenate it into the pattern, so a percent sign in a value could never be taken for a format specifier. The block is part of the main body and not of the branch for a given question, so a general inquiry with a null question has it as well.

None of the new reads needs a permission, and the signature of buildInquiryMail is unchanged, so its caller compiles as before. The user probably sees the whole text in the mail app before sending it, which suits a mail that now carries a few more device settings. I leave out network state and connected audio devices: the first needs a permission, and the second would need more version-dependent code than its benefit justifies.

Tests should pin down the provider line first: a current provider other than com.google.android.webview has to appear with its own name, versionName and version code, and a null provider has to give NotFound. Below API level 26, the fallback should give the fixed package when it is installed and NotFound when it is not. For the settings, a context with font scale 1.3, landscape orientation and night mode on should give exactly those values. Finally, one mail with a question and one without should both contain the [Environment] block directly after the Version line, and where there is a question, [Question] should follow it.

@@ -1,6 +1,8 @@
 /*
  * Holds one e-mail and hands it to the system chooser; the companion builds the inquiry mail.
- * buildInquiryMail reads device, Android, WebView and app version data. When a question is given,
+ * buildInquiryMail reads device, Android, WebView and app version data, and the settings that
+ * change how a question looks and sounds (locale, screen, font scale, night mode, media volume).
+ * When a question is given,
  * it puts the question's ID, category path and deep link before the device lines. It also appends
  * every non-blank question field, with image tags replaced and other tags stripped.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
@@ -42,20 +47,28 @@
 
     companion object {
         /**
-         * Returns the versionName and long version code of the system WebView package, or NotFound
-         * when that package is not installed.
+         * Returns the package that provides the WebView, or null when none is found.
+         * Before API level 26 the system cannot be asked for the provider, so the usual package
+         * is looked up instead; it may be installed without being the one in use.
+         */
+        private fun findWebViewPackage(context: Context): PackageInfo? {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WebView.getCurrentWebViewPackage()
+            }
+            return try {
+                context.packageManager.getPackageInfo("com.google.android.webview", 0)
+            } catch(e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the package name, versionName and long version code of the WebView package, or
+         * NotFound when there is no such package.
          */
         private fun getWebViewVersion(context: Context): String {
-            return try {
-                val packageInfo = context.packageManager.getPackageInfo("com.google.android.webview", 0)
-                if(packageInfo == null) {
-                    "NotFound"
-                } else {
-                    packageInfo.versionName + " " + PackageInfoCompat.getLongVersionCode(packageInfo)
-                }
-            } catch(e: PackageManager.NameNotFoundException) {
-                "NotFound"
-            }
+            val packageInfo = findWebViewPackage(context) ?: return "NotFound"
+            return packageInfo.packageName + " " + packageInfo.versionName + " " + PackageInfoCompat.getLongVersionCode(packageInfo)
         }
 
         /**
@@ -64,6 +77,51 @@
         private fun appendIfNotBlank(list: MutableList<String>, label: String, value: String) {
             if(value.isBlank()) return
             list.add("$label:${value.replaceImgTags().stripTags()}")
+        }
+
+        /**
+         * Gives size in pixels, density and orientation, e.g. 1080x2154 420dpi portrait.
+         */
+        private fun describeScreen(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val orientation = when(context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+            return "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi $orientation"
+        }
+
+        private fun describeNightMode(context: Context): String {
+            return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "undefined"
+            }
+        }
+
+        /**
+         * Gives the media volume as current/maximum, because the number of steps differs by device.
+         */
+        private fun describeMediaVolume(context: Context): String {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return "Unknown"
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            return "$volume/$maxVolume"
+        }
+
+        /**
+         * Gives one label:value line for each setting that affects how a question looks or sounds,
+         * joined by newlines in the fixed order below.
+         */
+        private fun describeEnvironment(context: Context): String {
+            return listOf(
+                    "Locale:${Locale.getDefault()}",
+                    "Screen:${describeScreen(context)}",
+                    "FontScale:${context.resources.configuration.fontScale}",
+                    "NightMode:${describeNightMode(context)}",
+                    "MediaVolume:${describeMediaVolume(context)}"
+            ).joinToString("\n")
         }
 
         /**
@@ -109,6 +167,11 @@
             return "QuestionID:${question.id}\nQuetionPath:$path\nQuestionOrderBase1:$order\nIsChallengeQuestionsOrdered:${question.quizCategory.isChallengeQuestionsOrdered}\n\n${question.deepLinkURL}\n\n"
         }
 
+        /**
+         * Builds the inquiry mail, with the question's details when one is given.
+         * Pass the activity the user is looking at: its resources carry the screen size, font scale
+         * and night mode in effect there, which can differ from those of the application context.
+         */
         fun buildInquiryMail(context: Context, question: Question?): MailComposer {
             // The four build strings are concatenated with no separator.
             val model = Build.BRAND + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
@@ -124,7 +187,7 @@
             // Locale.ENGLISH keeps formatting independent of the device locale.
             // describeQuestionPath yields an empty string for null, so the Device line then
             // follows the intro text directly.
-            var body = String.format(Locale.ENGLISH , "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\nApp:%s\nVersion:%s"
+            var body = String.format(Locale.ENGLISH , "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\nApp:%s\nVersion:%s\n[Environment]\n%s"
                     , context.getString(R.string.qk_mail_inquiry_body)
                     , describeQuestionPath(question)
                     , model
@@ -133,6 +196,7 @@
                     , webViewVersion
                     , QuizKit.app.bundleID
                     , QuizKit.app.versionName + "/" + QuizKit.app.versionCode
+                    , describeEnvironment(context)
             )
             // Question fields go last, under a [Question] header, only when a question is given.
             if(question != null) {
